Removing the snapshot-dialog button from the JT viewer toolbar and adding it again does not bring back the same button. The old one stays in the toolbar, hidden, and a further one is created, which probably ends up behind the trailing separators instead of beside the image-capture button. Every remove and add round leaves one more dead button behind. The button should return in its usual place however often it is removed and added, and nothing should pile up. A returning button must start disabled and must notify only listeners registered since the last removal.

The toolbar builds its snapshot button once in createToolbar, hidden and disabled, between the capture button and the closing separators. addSnapshotDialogButton makes it visible and attaches the caller's listener. The trouble is in removeSnapshotDialogButton: it hides the button, detaches the one listener, disables it and then sets m_snapshotDialogBnt to null. Nothing there takes the component out of its container, so it stays a child of the toolbar with nobody holding a reference to it. The next addSnapshotDialogButton finds null and calls addToolBarButtonWithMenu("bntSnapshotDialog") again.

Take a toolbar that has just been built, followed by three rounds of add and remove. With the present lines the first add uses the built button, the second and third each create one, and the toolbar ends up with three hidden snapshot buttons. The position suffers too. addToolBarButtonWithMenu probably appends, so the button made in the second round lands after the separators that createToolbar places behind the first one. Even a remove before any add does this, because the null check passes for the hidden built button and the reference is dropped.

I could keep the null assignment and take the component out of its parent. That stops the pile-up, but the next add still creates a button at the end, so I would have to remember an index and insert by hand, around a base class helper that does its own adding. createToolbar already treats a hidden, disabled button as the resting state, so returning to that state on removal is the smaller and more consistent fix. The reference survives, the component keeps its slot, and the three rounds above end with one hidden button.

Dropping the reference did have two side effects that I need to preserve. The first is that enableSnapshotDialogButton does nothing after a removal, since it tests for null. With the reference kept, that test no longer separates shown from removed, so I want an explicit m_snapshotBntShown. I prefer that to asking isVisible(), because the state I mean is whether the button has been added, not what some other code may have done to its visibility. Before the first add, enabling currently reaches the hidden button; it will now be ignored, which makes no practical difference because adding disables the button anyway.

The second side effect concerns listeners. Suppose A and B are both added and the caller removes with A. Today the whole button disappears and B goes with it, so a later add of C gives a button that calls only C. If I merely reused the button and detached A, B would come back to life beside C. So the toolbar has to remember which listeners it attached and detach all of them on removal. I do not want to strip everything getActionListeners() returns, because the base class helper may attach something of its own that a fresh button would also carry.

That leaves the argument of removeSnapshotDialogButton without influence on the result. It already has none on whether the button goes away: any listener, even one never registered, removes it. I keep the signature, since code that obtains this toolbar through getJtViewerToolBar() may call it, and state the rule in the method's comment. Keeping the button alive while other listeners remain would be a different contract, and I leave that alone.

createToolbar assigns a new button to the field, so it has to reset the shown state as well; otherwise a button added earlier would make the fresh hidden one count as shown. Remembered listeners need no reset there, because detaching a listener the button does not hold has no effect. The creation branch in addSnapshotDialogButton stays for an add that comes before the toolbar is built. The class comment says that removal drops the button, which stops being true and needs rewording.

A test should build a standard-level toolbar, record its component count and the snapshot button's index, run several add and remove rounds, and check that both stay the same. It should also check that the button is disabled after each add, that enabling after a removal leaves it disabled, and that in the A, B, C case a click on the enabled button reaches only C.

@@ -3,8 +3,9 @@
  * snapshot-dialog button, and passes image-capture clicks on to registered ActionListeners. The
  * buttons are created by createToolbar, which addMiscellaneousToolbar calls. isStandardLevel,
  * m_mkButtonEnable and m_menuMouseAdapter come from the base class. The snapshot button starts
- * hidden and disabled. addSnapshotDialogButton shows it, removeSnapshotDialogButton drops it, and
- * enableSnapshotDialogButton toggles it while it is shown.
+ * hidden and disabled. addSnapshotDialogButton shows it, removeSnapshotDialogButton hides it again
+ * but keeps it in its place for the next add, and enableSnapshotDialogButton toggles it while it
+ * is shown.
  */
 package com.teamcenter.rac.util.viewer;
 
@@ -33,6 +34,15 @@
     private JButton m_imageCapBnt;
     private JButton m_snapshotDialogBnt;
     private boolean m_enableSnapshotBnt;
+    /**
+     * True from addSnapshotDialogButton until removeSnapshotDialogButton.
+     */
+    private boolean m_snapshotBntShown;
+    /**
+     * The listeners attached by addSnapshotDialogButton, so that a removal can detach all of them
+     * from the button that is kept.
+     */
+    private final List<ActionListener> m_snapshotDialogListeners = new ArrayList<>();
     private final Viewer3DBean m_viewer3D1;
     private ImageCapture3D m_imageCapture3D1;
     private boolean m_isImageCapEnable;
@@ -130,6 +140,7 @@
             m_enableSnapshotBnt = false;
             m_snapshotDialogBnt.setEnabled(m_enableSnapshotBnt);
             m_snapshotDialogBnt.setVisible(m_enableSnapshotBnt);
+            m_snapshotBntShown = false;
             addSeparator();
         }
         addSeparator();
@@ -147,12 +158,15 @@
     {
         if(isStandardLevel)
         {
-            // Reuses the button created by createToolbar, or makes a new one after
-            // removeSnapshotDialogButton has cleared it.
+            // Reuses the button created by createToolbar, also after removeSnapshotDialogButton
+            // has hidden it, so that it keeps its place. A new one is made only if there is none
+            // yet.
             if(m_snapshotDialogBnt == null)
                 m_snapshotDialogBnt = addToolBarButtonWithMenu("bntSnapshotDialog");
             m_snapshotDialogBnt.addActionListener(actionlistener);
+            m_snapshotDialogListeners.add(actionlistener);
             m_snapshotDialogBnt.setVisible(true);
+            m_snapshotBntShown = true;
             // The button becomes visible but stays disabled until enableSnapshotDialogButton(true)
             // is called.
             m_snapshotDialogBnt.setEnabled(false);
@@ -164,23 +178,29 @@
         }
     }
 
+    /**
+     * Takes the button away for all listeners added so far, whichever one is passed.
+     */
     public void removeSnapshotDialogButton(ActionListener actionlistener)
     {
-        if(isStandardLevel && m_snapshotDialogBnt != null)
+        if(isStandardLevel && m_snapshotBntShown)
         {
             m_snapshotDialogBnt.setVisible(false);
-            m_snapshotDialogBnt.removeActionListener(actionlistener);
+            // The button is reused by the next addSnapshotDialogButton, so no listener from
+            // before the removal may stay on it.
+            for(ActionListener listener : m_snapshotDialogListeners)
+                m_snapshotDialogBnt.removeActionListener(listener);
+            m_snapshotDialogListeners.clear();
             m_snapshotDialogBnt.setEnabled(false);
             m_enableSnapshotBnt = false;
-            // Clearing the reference makes a later addSnapshotDialogButton create a new button,
-            // and makes enableSnapshotDialogButton do nothing until then.
-            m_snapshotDialogBnt = null;
+            // Makes enableSnapshotDialogButton do nothing until the button is added again.
+            m_snapshotBntShown = false;
         }
     }
 
     public void enableSnapshotDialogButton(boolean flag)
     {
-        if(isStandardLevel && m_snapshotDialogBnt != null)
+        if(isStandardLevel && m_snapshotBntShown)
         {
             m_snapshotDialogBnt.setEnabled(flag);
             m_enableSnapshotBnt = flag;
